The start-up reporting test stops waiting as soon as any log batch and any Kinesis post have arrived. It then expects the `init_progress_task_start` event to be in the Kinesis records and in the analytics file already. If that event comes in a later post or is written to the file a moment later, the test fails although the program is right. If nothing arrives in time, it fails without saying which platform stayed silent. The test should wait for the welcome report on all three platforms, within the same 30 seconds, and name those still lacking it. All present checks stay.

The wait loop in `welcomeEventsReachTheAnalyticsFileTheLogUploadAndTheKinesisRecords` runs while `logEvents` or `kinesisRecords` is empty. What it waits for is therefore weaker than what the assertions demand afterwards. Those look for `init_progress_task_start` in the first log batch, in the decoded Kinesis records and in the analytics file. The loop does not look at the file at all, and for Kinesis it accepts any post, whatever the post contains.

Suppose one log batch is there and the first Kinesis post holds a single record whose event is `app_open`, while the welcome event follows in a second post. Today the loop ends after the first post, `records.any` gives false, and `assertTrue` fails with no message. With a wait that looks for the event itself, the loop goes on idling the main looper in 200 ms steps until the second post is in, and the same assertion then holds. The other case is a log upload that never comes. Today the loop runs out after 30 seconds and `received("logEvents").first()` throws a `NoSuchElementException`, which says nothing about the platform. I want that failure to compare an empty list with `[log upload]`.

So I put the waiting condition into one function, `unreached`, which returns the names of the platforms that still lack their report. The loop runs while that list is not empty, and an `assertEquals` against an empty list comes right after the check of the config and server time requests. That order matters, because a missing config request is probably the cause when reports are missing too, so it should fail first. I could simply lengthen the deadline or sleep once more after the loop, but neither ties the wait to the event, and both would slow down the good case or leave the race in place. Separate loops per platform would each need a deadline, whereas one list keeps the single limit of 30 seconds.

The log upload needs a different rule from the other two. The test asserts that the first batch has 5 entries and that the welcome event is among them, and that is a real claim about batching. If the wait searched all batches for the event, it would blur that claim without helping, since a first batch without the event has to fail anyway. `unreached` therefore counts the log upload as reached once a batch exists, and the strict check on the first batch stays as it is.

Polling brings two hazards of its own. The backend probably appends to its lists from another thread, and the records are now walked on every round, so `received` hands out a copy instead of the live list. The analytics file may not exist yet, or its last line may be half written when I look. Parsing every line as JSON during the wait could then throw, so the wait checks that the file exists and searches its text for the event name. The final assertion still parses each line and compares `#event_name`, so the strict check remains, and a match in some other field cannot make the test pass.

The decoding of Kinesis posts is needed both in the wait and in the assertion, so it moves into a `kinesisRecords` function with the same body. I keep `getString("event")` in both places. A record without that field, standing before the welcome event, makes the test throw today and still does, only earlier. The event name would now appear in five places, so it becomes a private constant in the companion object.

This is itself a test, so it needs no other test around it. What it has to pin down is unchanged: the two requests, the batch of 5, and the welcome event on all three platforms. The Kinesis assertion also gains the decoded records as its message, as the batch and file assertions already print their contents. When everything arrives in the first round, the only extra work is at most three more decodings of the records and at most three more reads of the file.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportFromStartTest {
     companion object {
+        /** The event of MainActivity's welcome that every platform has to get. */
+        private const val WELCOME_EVENT = "init_progress_task_start"
+
         lateinit var backend: LocalBackend
 
         /** Up before App starts: its start tasks load the remote config and the server time. */
@@ -39,28 +42,44 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun received(key: String) = backend.state[key] as List<String>
+    private fun received(key: String) = (backend.state[key] as List<String>).toList()
+
+    /** The JSON texts of all Kinesis records so far, taken out of their posts and decoded. */
+    private fun kinesisRecords() = received("kinesisRecords").flatMap { post ->
+        JSONObject(post).getJSONArray("Records").let { r -> (0 until r.length()).map { String(Base64.getDecoder().decode(r.getJSONObject(it).getString("Data"))) } }
+    }
+
+    /**
+     * The platforms still without their welcome report; empty once all have it.
+     * The log upload counts as reached with its first batch, whose events the test checks itself.
+     * The analytics file is searched as text: its last line may be half written during the wait.
+     */
+    private fun unreached(analytics: File) = listOfNotNull(
+        "log upload".takeIf { received("logEvents").isEmpty() },
+        "kinesis records".takeUnless { kinesisRecords().any { JSONObject(it).getString("event") == WELCOME_EVENT } },
+        "analytics file".takeUnless { analytics.exists() && analytics.readText().contains(WELCOME_EVENT) }
+    )
 
     @Test
     fun welcomeEventsReachTheAnalyticsFileTheLogUploadAndTheKinesisRecords() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val analytics = File(main.filesDir, "thinkingdata/local.jsonl")
         val end = System.currentTimeMillis() + 30_000
-        while ((received("logEvents").isEmpty() || received("kinesisRecords").isEmpty()) && System.currentTimeMillis() < end) {
+        while (unreached(analytics).isNotEmpty() && System.currentTimeMillis() < end) {
             // the program's clock follows the test's: the log upload waits 3 s after a batch
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
         val paths = backend.requests().map { it.substringBefore('?') }
         assertTrue(paths.contains("GET /config/files/new-bedwar-config") && paths.contains("GET /config/api/v1/server/time"))
+        assertEquals("platforms without the welcome report", emptyList<String>(), unreached(analytics))
         // with no count in the remote config, the log manager uploads batches of 5
         val batch = JSONArray(received("logEvents").first())
         assertEquals(5, batch.length())
-        assertTrue(batch.toString(), (0 until 5).any { batch.getJSONObject(it).getString("event") == "init_progress_task_start" })
-        val records = received("kinesisRecords").flatMap { post ->
-            JSONObject(post).getJSONArray("Records").let { r -> (0 until r.length()).map { String(Base64.getDecoder().decode(r.getJSONObject(it).getString("Data"))) } }
-        }
-        assertTrue(records.any { JSONObject(it).getString("event") == "init_progress_task_start" })
-        val tracked = File(main.filesDir, "thinkingdata/local.jsonl").readLines().map { JSONObject(it).optString("#event_name") }
-        assertTrue(tracked.toString(), tracked.contains("init_progress_task_start"))
+        assertTrue(batch.toString(), (0 until 5).any { batch.getJSONObject(it).getString("event") == WELCOME_EVENT })
+        val records = kinesisRecords()
+        assertTrue(records.toString(), records.any { JSONObject(it).getString("event") == WELCOME_EVENT })
+        val tracked = analytics.readLines().map { JSONObject(it).optString("#event_name") }
+        assertTrue(tracked.toString(), tracked.contains(WELCOME_EVENT))
     }
 }
